Column operations on the Spark data grid pass their arguments straight to the grid. A negative or too-large column index, or a nonsensical stretch width, gets sent anyway and fails somewhere far from the test script. Reject bad column arguments up front, with a clear message.

Today columnStretch and headerClick forward columnIndex, and in the first case localX, to invoke without any checks. The comments beside them say so: nothing compares the index with the grid's column count. A script that computes an index off by one, or passes -1 as a "no column" marker, still sends the request. Whatever comes back from the Flex side is far removed from the line that made the mistake. localX has the same weakness. A NaN, an infinite value or a negative pixel offset cannot be a column edge measured from the grid's left side, yet it is sent unchanged.

I want both methods to fail fast with an IllegalArgumentException that names the bad value. For the index, the natural bound is getNumColumns, which this class already overrides. I use that one rather than getColumnsLength. The comments describe getColumnsLength as a separate property, while the existing comments already frame the missing check in terms of getNumColumns. Both column methods need the same test, so I put it in one private helper, checkColumnIndex, placed next to columnStretch. That keeps the bound and the message in one place. For localX I reject NaN, infinities and values below zero. Zero stays allowed, since it is a legitimate position at the grid's edge.

The index check costs one extra property read before each stretch or header click. That is acceptable for UI automation. Valid calls keep sending exactly the same request with the same arguments. The comments that claim the values go unchecked become false, so I rewrite them. Tests should pin down four things. Index 0 and numColumns - 1 pass. -1 and numColumns throw. localX of NaN, negative infinity and -0.5 throw, while 0.0 passes.

Take a grid whose getNumColumns returns 3. headerClick(3) now sends "HeaderClick" with 3 to the grid. With the check, it throws IllegalArgumentException with "columnIndex 3 is out of range; the grid has 3 columns" and sends nothing. columnStretch(1, Double.NaN) now invokes "ColumnStretch" with NaN. With the check, it throws "localX must be a finite, non-negative number of pixels: NaN". columnStretch(1, 120.0) behaves as before.

@@ -27,9 +27,21 @@
       * @param localX
       */
     public void columnStretch(int columnIndex, double localX) {
-        // columnIndex is an int and localX a double. Both are sent unchecked against getNumColumns
-        // or the grid width.
+        // columnIndex must lie within getNumColumns, and localX must be a finite, non-negative
+        // pixel offset. It is still not compared with the grid width.
+        checkColumnIndex(columnIndex);
+        if (Double.isNaN(localX) || Double.isInfinite(localX) || localX < 0) {
+            throw new IllegalArgumentException("localX must be a finite, non-negative number of pixels: " + localX);
+        }
         invoke("ColumnStretch", columnIndex, localX);
+    }
+
+    // Rejects a column index outside 0 to getNumColumns() - 1 before a request is sent.
+    private void checkColumnIndex(int columnIndex) {
+        int numColumns = getNumColumns();
+        if (columnIndex < 0 || columnIndex >= numColumns) {
+            throw new IllegalArgumentException("columnIndex " + columnIndex + " is out of range; the grid has " + numColumns + " columns");
+        }
     }
     /**{@linksource SparkDataGrid.EditNext()}
       * Edit the item in the next row of the current column of the selected cell.
@@ -55,7 +67,8 @@
      * @param columnIndex
      */
     public void headerClick(int columnIndex) {
-        // columnIndex is not checked against getNumColumns before the click is sent.
+        // columnIndex is checked against getNumColumns before the click is sent.
+        checkColumnIndex(columnIndex);
         invoke("HeaderClick", columnIndex);
     }
     /**{@linksource SparkDataGrid.Select()}
